The news list does not cope with reaching its end. When a load-more page comes back short or empty, the "load more" footer stays and every further pull asks for yet another page that holds nothing. A reply whose data array is missing or null crashes the fragment instead of being treated as an empty page. Tapping the footer row can also index past the end of the list. If the first page failed and the user pulls up anyway, a successful load-more crashes because there is no adapter yet. The list should stop paging cleanly at its end and survive all of these cases.

In the success branch of loadData, the response's "data" field is read with optJSONArray and then immediately turned back into text with arr.toString() for Gson. optJSONArray returns null when the key is absent or holds a JSON null. In that case the call throws a NullPointerException. The surrounding try only catches JSONException, so the Volley callback dies and the app goes with it. This happens in both the refresh branch and the load-more branch, because each has its own copy of the same gson.fromJson(arr.toString(), …) call.

The end of the paged list is only recognised on the first page. setData removes the footer and disables pull-up only when isLoadMore is false and listData.size() is below 10. The load-more path just calls mAdapter.notifyDataSetChanged() and then onLoad(). Take a first page of 10 rows. The user pulls up, onLoadMore raises pageIndex to 2, and the server answers with "data":[]. listData2 is empty, nothing is appended, and the footer stays. The next pull asks for page 3, then 4, and so on, with pageIndex drifting past any page that exists. If page 2 instead returns 4 rows, the list grows to 14, but the footer still invites another pull that can only return nothing.

The same load-more path assumes mAdapter exists. initView enables pull-up before any data arrives, and the adapter is only created when a refresh succeeds. If the first request fails, the footer is still there. A pull-up then requests page 2, and if that succeeds, setData calls notifyDataSetChanged on a null mAdapter.

The click listener has the matching hole at the bottom. It guards the header rows with position < flagIndex, but it has no check for a position past the data. XListView probably adds its load-more footer as an ordinary selectable footer view, so a tap on it reaches onItemClick. Without a banner, 10 rows sit at positions 1 through 10 and the footer sits at 11. listData.get(11 - 1) is listData.get(10) on a ten-element list, which throws IndexOutOfBoundsException.

For the parsing, I want one place that turns the data array into a page of entries, so that both branches get the same rule. I'll add a small private helper that takes the existing Gson instance and the array. It returns an empty ArrayList when the array is null and otherwise does exactly the current fromJson conversion. Both listData2 = … and listData = … then call it. That keeps the Gson local in loadData in use and leaves the TypeToken written once. A missing or null data field then behaves the same as an empty one. On refresh, that means an empty list, and the existing size check removes the footer. On load-more, it means an empty page, which the new end-of-list handling covers.

I considered treating a missing data field as a failure and sending it through the existing failure branch with its toast and pageIndex rollback. But that branch is keyed on the state flag. A reply with state true and no rows is a legitimate "nothing here", not an error, and a toast saying the request failed would be misleading.

The end-of-list decision for load-more belongs in setData, beside the existing first-page check, so both rules about the page size of 10 sit together. setData has no page size of its own, but listData2 already holds exactly the most recently parsed load-more page. If listData2.size() is below 10, I call the same removeFooterView() and setPullLoadEnable(false) pair that the first-page case uses. Using the same pair rather than only the flag keeps the two paths looking identical to the user and relies on nothing in XListView that the file does not already call.

When listData2 is empty, I also give the page number back with pageIndex--. That mirrors what the failure branches already do for a load-more that brought nothing. pageIndex then keeps naming the last page that actually held rows. With pull-up disabled it will not be reused for another load-more, and a refresh sets it to 1 anyway. Even so, it should not claim a page that does not exist. The doc comment on pageIndex currently says only a failed load-more lowers it, so I'll extend that sentence to cover an empty page as well.

For the missing adapter, the load-more branch checks mAdapter for null. If it is null, it creates a HomeNewsListAdapter over listData and sets it on the list, just as the refresh branch does. Otherwise it notifies as before. After a failed first page, listData is still the empty list from the field initializer, so the appended page 2 rows become the whole list. That is a reasonable thing to show rather than a crash. I do not try to re-enable pull-up after a refresh once it has been disabled. The current code never does that on the first-page path either, and doing it would mean re-adding a footer through XListView calls this file does not use.

The click fix is a second guard right after the header check. If position - flagIndex is at or beyond listData.size(), the tap is on the footer, or on something else that is not a data row, and it returns without doing anything. The header comment still holds as written. I'll put a one-line comment on the new guard saying the footer has no entry either. With a banner, flagIndex is 2. Ten rows then occupy positions 2 through 11, the footer is at 12, and 12 - 2 = 10 is rejected. A tap at position 11 still maps to index 9 and opens its detail screen as today.

Edge cases worth stating: a load-more page of exactly 10 rows keeps the footer, since the comparison is strictly below 10, just like the first-page rule. A refresh that returns fewer than 10 rows keeps its current behaviour unchanged. The banner path is not touched, because its data array goes through a separate fromJson call on AdvertListData and addAdvertView already tolerates an empty list. Nothing visible to other classes changes: newInstance, the listener callbacks and the list's view id all stay as they are.

A test should pin down several things. A load-more reply with "data":[] leaves the row count unchanged, disables pull-up and leaves pageIndex where it was before the pull. A reply with 4 rows appends them and disables pull-up. A reply with no data key, or with "data":null, does not throw on either refresh or load-more. A load-more success after a failed first page shows the new rows. A click at the footer's position starts no activity, while a click on the last data row still does.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Sent as the page query parameter; onLoadMore raises it before requesting, and a failed
-	 * load-more lowers it back.
+	 * load-more, or one that comes back with no rows, lowers it back.
 	 */
 	private int pageIndex = 1;//加载第几页,每页10条
 	private String time = null;//新闻列表返回的时间
@@ -135,6 +135,10 @@
 			if (position < flagIndex) {
 				return;
 			}
+			// The load-more footer after the last data row has no list entry either.
+			if (position - flagIndex >= listData.size()) {
+				return;
+			}
 			
 			//position包含xlistview的头部，有广告条时还包含广告头部，
 			//所以减去flagIndex才是数据集合里的下标
@@ -229,18 +233,14 @@
 						// only needs notifyDataSetChanged.
 						if (isLoadMore) {//加载更多走着里面
 	
-							listData2 = gson.fromJson(arr.toString(),
-									new TypeToken<List<NewsListEntry>>() {
-									}.getType());
+							listData2 = parseNewsPage(gson, arr);
 							listData.addAll(listData2);					
 						} else {
 							//解析json转换实体集合对象
 							listData.clear();
 							// Replaces the list reference; setData then builds a new adapter,
 							// since the old one still holds the cleared list.
-							listData = gson.fromJson(arr.toString(),
-									new TypeToken<List<NewsListEntry>>() {
-									}.getType());
+							listData = parseNewsPage(gson, arr);
 						}
 						setData(isLoadMore);
 					}
@@ -355,10 +355,38 @@
 	}
 	
 	
+	//解析一页新闻，缺少或为null的data按空页处理
+	private List<NewsListEntry> parseNewsPage(Gson gson, JSONArray arr) {
+		// A reply without a data array is treated as a page with no rows.
+		if (arr == null) {
+			return new ArrayList<NewsListEntry>();
+		}
+		return gson.fromJson(arr.toString(),
+				new TypeToken<List<NewsListEntry>>() {
+				}.getType());
+	}
+	
 	private void setData(boolean isLoadMore) {
 		mprogressbar.setVisibility(View.GONE);
 		if(isLoadMore){
-			mAdapter.notifyDataSetChanged();
+			// An empty load-more page hands its page number back, so pageIndex names the last
+			// page that held rows.
+			if(listData2.isEmpty()){
+				pageIndex--;
+			}
+			// A load-more page shorter than 10 is the last one, so the footer is removed and
+			// pull-up is disabled, as for a short first page.
+			if(listData2.size()<10){//最后一页，不再加载更多
+				mListView.removeFooterView();
+				mListView.setPullLoadEnable(false);
+			}
+			// If the first page never arrived there is no adapter yet to notify.
+			if(mAdapter == null){
+				mAdapter = new HomeNewsListAdapter(getActivity(),listData);
+				mListView.setAdapter(mAdapter);
+			}else{
+				mAdapter.notifyDataSetChanged();
+			}
 		}else{
 			// A first page shorter than 10 means nothing follows, so the footer is removed and
 			// pull-up is disabled; for example, 7 rows disable it and 10 keep it.
